Sharing a referral link from the refer-a-friend screen is fragile. If the short-link request fails, for example on a poor connection, the user only gets a toast and nothing can be shared. Tapping share again while a request is still running starts a second request, which can open two share sheets and log the analytics events twice. With no referral code stored, the screen still shares a link with an empty invitedby value. A tap should always lead to a usable share, or to a clear message, and never duplicate work.

Today the share button's anonymous listener does several things in a row. It logs the unconditional Firebase event, and the production-only Firebase and AppsFlyer events when the resource check passes. It calls AnalyticsManager.instance.trackEvent. Then it builds a deep link from the domain prefix, "/?invitedby=" and the stored PrefKeys.userReferralCode. It hands that to FirebaseDynamicLinks with fixed Android and iOS parameters and asks for a short link. The ACTION_SEND intent is built and started only inside the OnSuccessListener. The OnFailureListener shows a toast asking the user to try again, and its own comment says the retry repeats the whole chain, analytics included.

The first problem is what happens on failure. buildShortDynamicLink goes over the network. A flaky connection or a service hiccup leaves the user with nothing to share. Yet the same DynamicLink builder can produce a long dynamic link locally through buildDynamicLink(). That link carries the same link, domain prefix and platform parameters in its query string, and it needs no network. It is longer and less pretty, but it works. A long link the user can actually send is better than a toast.

The second problem is repeated taps. Nothing marks a request as running. Two quick taps log "user_profile_recommend_friend" twice, plus the F32 events when the production check holds, and start two short-link requests. Each success then calls startActivity, so two share sheets can stack up. The button stays enabled the whole time, so nothing tells the user that a tap was registered.

The third problem is an empty referral code. The code reads PrefKeys.userReferralCode straight into the link. If that preference is empty, the deep link is the domain prefix followed by "/?invitedby=" with nothing after it. It still gets shortened and shared. Whoever installs from it is credited to nobody, and the user believes they referred a friend.

I plan to keep the analytics part of the listener exactly as it is: the same bundles, event names, condition and order. Only the link part changes, plus a guard at the very top. The guard checks a new private boolean that is set while a link request is outstanding. If it is set, the tap returns at once, before any analytics. I put the check before the events on purpose, because an ignored tap should not count as a second recommendation. Alongside the flag, the share button is disabled while the request runs and re-enabled when it completes, so the ignored taps cannot really happen from the UI. The flag is still the authoritative check, since a tap can already be queued when the button is disabled. I keep both updates together in one small helper so they cannot drift apart.

The referral-code check comes after the analytics and trackEvent calls, where the link is built today. The user did tap share, so those events still describe a real action. Only the link request is skipped. The code is read once into a local variable. TextUtils.isEmpty treats both null and "" as missing, which covers whatever AppPreferences.getStringValue returns for an absent key. In that case the user gets a toast saying the code is not available yet, and no request is made and nothing is shared. This needs the android.text.TextUtils import, which is part of the same SDK the file already uses.

For the fallback I move the builder setup into a private method that returns a fresh DynamicLink.Builder for a given link and domain. The success path calls buildShortDynamicLink on one instance. The failure path calls buildDynamicLink().getUri() on a new one. Building twice from one method guarantees the short and long links use identical Android and iOS parameters. I considered keeping the first builder in a local and reusing it in the failure callback. I prefer a fresh builder, because it depends on no assumption about builder state after a short-link build. The link and domain locals become final so the anonymous listeners can capture them.

The intent construction moves out of onSuccess into a private method that takes the Uri to share. Both callbacks call it, so the subject, the plain text, the HTML text and the text/plain type are written once and stay the same whichever link is shared. The subject still uses the stored user name through the same String.format. The plain text still ends with the link, and the HTML anchor still points at it. The intent is still started with startActivity and no chooser, so what the user sees on success does not change.

Two edge cases go into that method. The callbacks run asynchronously on listeners that are not tied to the activity's lifecycle. The user may leave the screen before the request completes, so the method returns early when isFinishing() is true rather than starting an intent from a closing activity. Each callback clears the in-progress state before calling the method, so the button is never left disabled. The other case is a null Uri from getShortLink. The current code would throw on shortLink.toString(). The new method shows the existing "Could not create the referral link. Please try again." toast instead, so that message survives for the one case where there really is nothing to share.

I am not using the activity-scoped overloads of addOnSuccessListener. Those drop the listeners in onStop. The in-progress flag would then never be cleared if the user stepped away mid-request, and the button would stay disabled on return. Keeping the listeners unscoped and checking isFinishing at share time avoids that trap.

The unused referralUri field stays where it is. The ButterKnife view binding probably touches only the annotated views, and removing or reusing the field is not part of this task. The new flag sits next to it with a short comment. setShareInProgress uses the bound shareButton field, which refers to the same R.id.buttonShare view that the listener is attached through findViewById.

Comments have to follow the code. The file header currently says the send intent is started only from the success callback, so nothing is shared on failure. That will no longer be true, so the header now describes the long-link fallback, the disabled button and the empty-code case. The comment above the request said the user is told with a toast on failure; it now says the long link is shared instead. The old onFailure comment about retrying the whole chain goes away with that callback body.

Two examples. With a stored code of AB12, the deep link still ends with "?invitedby=AB12" under both versions. When the short-link request succeeds, the same subject, text and HTML are shared as today. When it fails, today the user sees a toast. Afterwards, a long dynamic link with the same domain prefix, wrapping that deep link, is shared with the same texts. With an empty stored code, today a link ending in "?invitedby=" is shortened and shared. Afterwards, the page and tap events are logged as before, then the user sees the "not available yet" toast and no share sheet appears.

A test should pin down several things. A second tap while a request is outstanding logs no events and makes no request. The button is disabled during the request and enabled again after both success and failure. A null or empty referral code yields the toast and no dynamic-link call. A failed short-link request still starts an ACTION_SEND intent whose EXTRA_TEXT ends with the long link. A successful request produces the same extras as now.

@@ -1,11 +1,12 @@
 /*
  * Shows the refer-a-friend screen, logs a page-load analytics event when it is created, and on a
  * tap of the share button logs more events and then shares a referral link. The link is built by
- * asking Firebase Dynamic Links for a short link that wraps the stored referral code. The back
+ * asking Firebase Dynamic Links for a short link that wraps the stored referral code; if that
+ * request fails, the long dynamic link is built locally and shared instead. The back
  * button goes through the activity's own onClick, while the share button gets its own anonymous
- * listener in onCreate. The user id, referral code and user name all come from AppPreferences. The
- * send intent is started only from the asynchronous success callback, so nothing is shared when
- * link creation fails.
+ * listener in onCreate. The user id, referral code and user name all come from AppPreferences.
+ * While a link is being created the share button is disabled and further taps are ignored, and
+ * nothing is requested or shared when no referral code is stored.
  */
 package com.telbeno.wac.settings;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +58,12 @@
     TextView actionTV;
 
     private Uri referralUri = null;
+
+    /**
+     * True while a dynamic link request started by the share button has not completed yet; taps
+     * on the share button are ignored until it is cleared.
+     */
+    private boolean isCreatingLink = false;
 
     @BindView(R.id.buttonShare)
     Button shareButton;
@@ -103,6 +111,12 @@
             @Override
             public void onClick(View view) {
 
+                // A tap that arrives while an earlier link request is still running is ignored,
+                // so neither the analytics events nor a second share sheet are produced for it.
+                if (isCreatingLink) {
+                    return;
+                }
+
                 // A new bundle is built on each tap, so the device and user ids are read again at
                 // click time rather than reused from onCreate.
                 Bundle params = new Bundle();
@@ -131,68 +145,114 @@
                 // Passing null sends the event with no extra properties.
                 AnalyticsManager.instance.trackEvent(AnalyticsManager.AnalyticsEvent.F32_user_profile_recommend_friend,null);
 
-                String domain = "https://links.company.example";
+                String referralCode = AppPreferences.getStringValue(ReferAFriendActivity.this, PrefKeys.userReferralCode);
+                if (TextUtils.isEmpty(referralCode)) {
+                    // Without a code the link would end with a bare ?invitedby= and credit nobody,
+                    // so nothing is requested or shared.
+                    Toast.makeText(ReferAFriendActivity.this,
+                            "Your referral code is not available yet. Please try again later.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                final String domain = "https://links.company.example";
                 // The deep link is the domain prefix followed by /?invitedby= and the stored
                 // referral code; a code of AB12 ends the link with ?invitedby=AB12.
-                String link = domain + "/?invitedby=" + AppPreferences.getStringValue(ReferAFriendActivity.this, PrefKeys.userReferralCode);
-
-                // Building the short link is asynchronous. The share sheet opens only after a short
-                // link comes back; on failure the user is told with a toast.
-                FirebaseDynamicLinks.getInstance().createDynamicLink()
-                        .setLink(Uri.parse(link))
-                        .setDomainUriPrefix(domain)
-                        .setAndroidParameters(new DynamicLink.AndroidParameters.Builder("com.example.wac")
-                                .setMinimumVersion(16)
-                                .build())
-                        .setIosParameters(new DynamicLink.IosParameters.Builder("com.WAC")
-                                .setAppStoreId("APP_STORE_ID")
-                                .setMinimumVersion("1.0.1")
-                                .build())
+                final String link = domain + "/?invitedby=" + referralCode;
+
+                setShareInProgress(true);
+
+                // Building the short link is asynchronous. The share sheet opens once the request
+                // completes: with the short link on success, or with the long dynamic link, built
+                // locally from the same parameters, on failure.
+                buildReferralLink(link, domain)
                         .buildShortDynamicLink()
                         .addOnSuccessListener(new OnSuccessListener<ShortDynamicLink>() {
                             @Override
                             public void onSuccess(ShortDynamicLink result) {
+                                setShareInProgress(false);
                                 // The short link wraps the long deep link and uses the same domain
                                 // prefix.
-                                Uri shortLink = result.getShortLink();
-
-                                // The subject names the stored user name; if the preference is
-                                // empty, the subject starts directly with " wants you…".
-                                String referrerName = String.format("%s wants you to download WAC!",
-                                        AppPreferences.getStringValue(ReferAFriendActivity.this, PrefKeys.userName));
-                                String linkMessage = shortLink.toString();
-
-                                String subject = referrerName;
-                                String text = "Download WAC in minutes and finally enjoy the ultimate work management app. \nUse my referrer link: " + linkMessage;
-                                // Receivers that accept HTML can use this version, in which the
-                                // short link is an anchor; other receivers use the plain
-                                // EXTRA_TEXT.
-                                String htmlText = String.format("<p>Let's WAC In! Use my <a href=\"%s\">referrer link</a>!</p>", linkMessage);
-
-                                // Share the referral link
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_SEND);
-                                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                                intent.putExtra(Intent.EXTRA_TEXT, text);
-                                intent.putExtra(Intent.EXTRA_HTML_TEXT, htmlText);
-                                // The text/plain type lets any app that accepts plain-text sends
-                                // handle the intent.
-                                intent.setType("text/plain");
-                                startActivity(intent);
+                                shareReferralLink(result.getShortLink());
                             }
                         })
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
-                                // On failure no intent is started, so the user can tap share again
-                                // to retry the whole chain, including the analytics events.
-                                Toast.makeText(ReferAFriendActivity.this,
-                                        "Could not create the referral link. Please try again.",
-                                        Toast.LENGTH_SHORT).show();
+                                setShareInProgress(false);
+                                // The long link carries the same parameters in its query instead
+                                // of behind a short path, and needs no network call to build.
+                                shareReferralLink(buildReferralLink(link, domain).buildDynamicLink().getUri());
                             }
                         });
             }
         });
 
     }
+
+    /**
+     * Starts a dynamic link for the given deep link with the app's Android and iOS parameters. A
+     * fresh builder is returned on each call, so the short and the long link are built from the
+     * same settings.
+     */
+    private DynamicLink.Builder buildReferralLink(String link, String domain) {
+        return FirebaseDynamicLinks.getInstance().createDynamicLink()
+                .setLink(Uri.parse(link))
+                .setDomainUriPrefix(domain)
+                .setAndroidParameters(new DynamicLink.AndroidParameters.Builder("com.example.wac")
+                        .setMinimumVersion(16)
+                        .build())
+                .setIosParameters(new DynamicLink.IosParameters.Builder("com.WAC")
+                        .setAppStoreId("APP_STORE_ID")
+                        .setMinimumVersion("1.0.1")
+                        .build());
+    }
+
+    /**
+     * Marks a link request as running or finished, and keeps the share button disabled while it
+     * runs.
+     */
+    private void setShareInProgress(boolean inProgress) {
+        isCreatingLink = inProgress;
+        shareButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Opens the send sheet for the given referral link. Nothing is started once the activity is
+     * finishing, and a missing link only shows a toast.
+     */
+    private void shareReferralLink(Uri referralLink) {
+        if (isFinishing()) {
+            return;
+        }
+        if (referralLink == null) {
+            Toast.makeText(ReferAFriendActivity.this,
+                    "Could not create the referral link. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The subject names the stored user name; if the preference is
+        // empty, the subject starts directly with " wants you…".
+        String referrerName = String.format("%s wants you to download WAC!",
+                AppPreferences.getStringValue(ReferAFriendActivity.this, PrefKeys.userName));
+        String linkMessage = referralLink.toString();
+
+        String subject = referrerName;
+        String text = "Download WAC in minutes and finally enjoy the ultimate work management app. \nUse my referrer link: " + linkMessage;
+        // Receivers that accept HTML can use this version, in which the
+        // link is an anchor; other receivers use the plain EXTRA_TEXT.
+        String htmlText = String.format("<p>Let's WAC In! Use my <a href=\"%s\">referrer link</a>!</p>", linkMessage);
+
+        // Share the referral link
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_HTML_TEXT, htmlText);
+        // The text/plain type lets any app that accepts plain-text sends
+        // handle the intent.
+        intent.setType("text/plain");
+        startActivity(intent);
+    }
 }
